When the device status is requested again before an earlier request has answered, the answers can arrive in any order. Whichever answer arrives last wins. An older reply can therefore overwrite the cached online and playing flags and fire playing/stop and online/offline callbacks for a state that is no longer current. The screen then shows, for example, "playing" after a fresher reply already said "stopped". Within one presenter, only the newest answer received so far should be applied. Any answer that belongs to an older request and arrives late should be ignored completely: no cache writes and no listener calls.

Each call to getDeviceStatus builds a device manager and hands a Runnable to ThreadUtils.execute. That worker calls getDefaultDeviceStatusInfo and posts the result to mHandler with what set to ACTION_GET_DEVICE_STATUS. callBack then writes "online_status" plus the udid and "playing_status" into UnisCacheUtils, calls playing or stop, online or offline, and finally onGetStatusComplete. Nothing ties a reply to the call that produced it. Every non-null DeviceStatusInfo that reaches callBack is applied unconditionally.

That is fine while calls never overlap, but nothing in the presenter stops overlap. The fragments that use it call setDeviceStatusListener followed by getDeviceStatus, and a fragment that refreshes on resume or on user action can easily issue a second request while the first worker is still blocked on the device. ThreadUtils.execute probably runs on a pool, so the two workers race. The slower one posts last, and under the present lines the slower one decides the final state. The cache is the worst part: "playing_status" is a single shared key, so a stale value there outlives the screen that caused it.

Here is a concrete case. Request 1 starts and is slow; the device later answers playing 1, online 1. Request 2 starts and answers quickly with playing 0, online 2. Today callBack first handles reply 2: it caches 0 and 2, and calls stop, offline and onGetStatusComplete. Then it handles reply 1: it caches 1 and 1, and calls playing, online and onGetStatusComplete. The listener ends on "playing, online" and playing_status is 1, even though the newest information says stopped and offline.

The fix I want is a sequence number per request. An AtomicInteger field is incremented in getDeviceStatus, and the value is captured as a final local so the Runnable can see it. The worker passes it through sendMessage, which gains a third parameter and stores it in Message.arg1. arg1 is otherwise unused here, so no allocation or wrapper object is needed. callBack keeps an int of the newest request it has applied, and drops any reply whose number is not newer. Under the new lines, reply 2 is applied first and the recorded value becomes 2. When reply 1 arrives, 1 minus 2 is -1, which is not above zero, so callBack leaves the switch via break. The cache stays at 0 and 2, and the listener hears nothing further.

I considered cancelling the earlier worker, or refusing a new request while one is in flight. The Runnable is fire-and-forget through ThreadUtils.execute, and there is no handle to cancel it. Refusing new requests would also throw away the fresher answer, which is exactly the one we want. Another option is comparing some timestamp inside DeviceStatusInfo. I do not know that such a field exists, and device clocks are not something I want to rely on. The request order is known locally and is exact, so that is what I compare.

The counter is an AtomicInteger rather than a plain int because getDeviceStatus may be called from more than one thread, and two callers must never receive the same number. The last-applied value is a plain int. It is only read and written inside callBack, which runs on the looper thread of the BaseHandler, probably the main thread. That keeps it single-threaded. The comparison uses the difference, msg.arg1 - mLastAppliedRequest <= 0, rather than comparing the raw values. That way the check still behaves after the counter wraps past Integer.MAX_VALUE, however unlikely that is. Equality is treated as stale too; each request posts exactly one reply, so an equal number can only be a duplicate.

Null replies need a decision. The existing behaviour, where a null status ends handling without any listener call, stays exactly as it is. I only let non-null replies advance the recorded value. A null answer carries no state, so an older real answer that arrives after it is still the best knowledge available and may be applied. The staleness test is therefore only evaluated when deviceStatusInfo is non-null, and the recorded value is updated at the top of the existing non-null branch, before the cache writes.

setDeviceStatusListener replaces mHandler on every call. A reply posted to the previous handler still reaches this presenter's callBack, because the handler is built with this as its callback. Sequence numbers belong to the presenter, not to the handler, so nothing needs resetting there. Resetting would actually be wrong: it would let a late reply from before the reset win again.

Visible behaviour changes only for overlapping requests. A single call still yields the same cache writes and the same sequence of playing or stop, online or offline, and onGetStatusComplete. Dropped stale replies do not call onGetStatusComplete. That matches what a caller needs, because the newer reply already delivered its own completion. sendMessage is private, so widening its signature affects no other code. The class header comment needs a sentence about stale replies, since it currently implies every call's result reaches the listener.

The scope is one presenter instance. The two fragments each hold their own DeviceStatusPresenter. Both still write the shared "playing_status" key, and ordering between instances is not something this counter addresses. The task is worded for a single presenter for that reason.

A test should drive callBack directly with hand-built Messages. Reply 2 followed by reply 1 must leave the listener with only stop, offline and one completion, and must leave the cache at the reply 2 values. Reply 1 followed by reply 2 must apply both, in order. A duplicate arg1 must be ignored. A null obj with a newer arg1 must not block a following older non-null reply. Values near Integer.MAX_VALUE and just past the wrap should confirm that the difference-based comparison still orders them correctly.

@@ -4,6 +4,9 @@
  * tagged ACTION_GET_DEVICE_STATUS. callBack caches the online and playing flags through
  * UnisCacheUtils, then calls playing or stop, online or offline, and finally onGetStatusComplete.
  * setDeviceStatusListener must be called first, since it is what creates mHandler.
+ * When calls overlap, each reply carries the number of its request and callBack only applies a
+ * reply that is newer than the last one it applied; older replies that arrive late are dropped
+ * without touching the cache or the listener.
  */
 package cn.briroza.robot.wlxq.presenter.device;
 
@@ -19,8 +22,15 @@
 import com.altemex.util.UnisCacheUtils;
 import com.altemex.vui.lib.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceStatusPresenter implements BaseHandler.BaseHandlerCallBack {
     private static final int ACTION_GET_DEVICE_STATUS = 0xD2;
+    // Increases with every getDeviceStatus call; each reply carries the value of its own request
+    // in Message.arg1 so replies that finish out of order can be told apart.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    // Request number of the newest non-null reply applied so far; only touched in callBack.
+    private int mLastAppliedRequest;
     private Handler mHandler;
     private IDeviceStatusListener mIDeviceStatusListener;
 
@@ -34,20 +44,23 @@
         // The variable's declared type is the imported com.altemex.kar.device class, while the
         // instance comes from the client package, so the client class must be assignable to it.
         final UniKarDeviceManager mUniKarDeviceManager = new com.altemex.kar.client.device.UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
+        // Taken before the worker starts so the number reflects call order, not finish order.
+        final int requestId = mRequestSeq.incrementAndGet();
 
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 DeviceStatusInfo deviceStatus = mUniKarDeviceManager.getDefaultDeviceStatusInfo();
-                sendMessage(deviceStatus, ACTION_GET_DEVICE_STATUS);
+                sendMessage(deviceStatus, ACTION_GET_DEVICE_STATUS, requestId);
             }
         });
     }
 
-    private void sendMessage(Object result, int what) {
+    private void sendMessage(Object result, int what, int requestId) {
         Message message = Message.obtain();
         message.what = what;
         message.obj = result;
+        message.arg1 = requestId;
         mHandler.sendMessage(message);
     }
 
@@ -56,9 +69,18 @@
         switch (msg.what) {
             case ACTION_GET_DEVICE_STATUS:
                 DeviceStatusInfo deviceStatusInfo = (DeviceStatusInfo) msg.obj;
+                // Replies can finish out of order when getDeviceStatus is called again before an
+                // earlier worker returns. A reply whose request is not newer than the last applied
+                // one would overwrite the cached flags and notify the listener with an old state,
+                // so it is dropped. The difference is compared instead of the raw values so the
+                // check keeps working if the counter wraps.
+                if (deviceStatusInfo != null && msg.arg1 - mLastAppliedRequest <= 0) {
+                    break;
+                }
                 // A null status ends handling without any listener call, including
-                // onGetStatusComplete.
+                // onGetStatusComplete, and does not count as an applied reply.
                 if (deviceStatusInfo != null) {
+                    mLastAppliedRequest = msg.arg1;
                     // Online state is cached per device under online_status plus its udid, whereas
                     // playing state uses one shared playing_status key that each reply overwrites.
                     UnisCacheUtils.put("online_status" + deviceStatusInfo.getUdid(), deviceStatusInfo.getOnline());
